The membrane always refuses any bounds change that includes an interface, with no way to turn this off. Some editors or tools need to reposition interfaces on a membrane. The membrane edit part should offer an on/off option for this lock. It stays locked by default.

Today `getCommand` handles every `ChangeBoundsRequest` the same way. It walks the request's edit parts and returns `UnexecutableCommand.INSTANCE` as soon as it meets an `InterfaceEditPart`. The rule is fixed. A caller holding a membrane part cannot relax it, not even for one layout pass or for a tool that is allowed to rearrange interfaces. The only way around it today is to subclass the edit part. That is awkward, because `CDEditPartFactory` builds `MembraneEditPart` directly from a `GraphNode`.

I want a per-instance boolean on the edit part, `interfacesLocked`, with a getter and a setter. It defaults to true, so the current behaviour stays exactly as it is unless someone opts out. The check in `getCommand` then applies only while the flag is set. When the flag is cleared, the request falls through to `super.getCommand(request)` like any other request. I could instead install or remove an edit policy. However, the interface rule is not an edit policy today; it lives in `getCommand`. Guarding that existing check is the smallest and most direct choice. A global static switch would wrongly affect every open diagram at once.

Example: a `ChangeBoundsRequest` whose edit parts include an `InterfaceEditPart`. With the lock on, the default, it gives `UnexecutableCommand.INSTANCE`, as it does now. After `setInterfacesLocked(false)`, the same request goes to `super.getCommand(request)` and gets whatever the inherited policies produce. A request with a null edit part list, or one that is not a bounds change, goes to the superclass either way. That is unchanged.

The javadoc of `getCommand` and the inline comment both state the rule unconditionally, so both must mention the flag. The membrane's own non-resizable policy and layout policy are not touched. A test should pin down three things: the default refusal, the pass-through once unlocked, and that locking again restores the refusal.

@@ -28,6 +28,26 @@
 	 */
 	public MembraneEditPart(GraphNode diagram) {
 		super(diagram);
+	}
+
+	/**
+	 * Whether bounds changes involving interfaces are refused. Locked by default.
+	 */
+	private boolean interfacesLocked = true;
+
+	/**
+	 * Locks or unlocks moving and resizing of the interfaces of this membrane.
+	 * @param locked true to refuse bounds changes involving interfaces.
+	 */
+	public void setInterfacesLocked(boolean locked) {
+		this.interfacesLocked = locked;
+	}
+
+	/**
+	 * @return true if bounds changes involving interfaces are refused.
+	 */
+	public boolean isInterfacesLocked() {
+		return interfacesLocked;
 	}
 
 	/**
@@ -65,13 +85,13 @@
 	}
 	
 	/**
-	 * Forbid moving or resizing interfaces.
+	 * Forbid moving or resizing interfaces while interfaces are locked.
 	 */
 	@Override
 	public Command getCommand(Request request) {
-		// A bounds change is refused as a whole as soon as any part in it is an interface, even if
-		// other parts are included. A null part list goes to the superclass.
-		if (request instanceof ChangeBoundsRequest) {
+		// While interfaces are locked, a bounds change is refused as a whole as soon as any part in
+		// it is an interface, even if other parts are included. A null part list goes to the superclass.
+		if (interfacesLocked && request instanceof ChangeBoundsRequest) {
 			ChangeBoundsRequest changeBoundsRequest = (ChangeBoundsRequest) request;
 			if (changeBoundsRequest.getEditParts() != null) {
 				Iterator ite = changeBoundsRequest.getEditParts().iterator();
